Tapping a row on the personal-profile menu starts its screen straight away, and nothing stops a second tap before the menu is left. A quick double tap on one row, or two rows pressed at once, opens two screens stacked on top of each other, and the user has to press back twice to return. Each row should open at most one screen per visit. Taps should work again once the user comes back to the menu. The back button in the title should keep closing the page at any time, and every row should open the same screen with the same extras as today.

Right now onCreate gives each of the five rows its own anonymous View.OnClickListener. Each one builds an Intent for its screen and calls startActivity at once: SelfinfoActivity, PWDEditActivity, PWD2EditActivity, EmailEditActivity, and AddressListActivity with the extra "flag" set to 0. The title image has one more anonymous listener that calls finish(). None of these listeners knows that another launch has already happened.

That is the cause of the duplicate screens. Clicks arrive on the main thread one after another. startActivity only asks the system to start the new screen, and this activity is not paused until some time later. A second tap that lands in that gap runs its listener in full and starts a second activity. If both taps hit password_change, two PWDEditActivity instances end up stacked. If one tap hits email_change and a finger also lands on address_manger, both screens open.

What I want is one rule shared by all the launching rows: once a row has started its screen, further row taps are ignored until this page is shown again. The moment it is shown again is exactly onResume, which the class already overrides to report to MobclickAgent. So I can set a boolean when a launch happens and clear it in onResume. The new field is opening_screen, and it starts false.

Putting this check into five anonymous listeners would copy the same three lines five times and make it easy for a sixth row to miss it. Instead I make the activity itself implement View.OnClickListener. Every row and the title image call setOnClickListener(this). One onClick method compares the clicked view with the stored fields and chooses the Intent. The check and the setting of the flag then sit in one place, just before the single startActivity call. I compare view references, not R.id values in a switch, because the fields are already there and this avoids relying on the ids being compile-time constants.

I thought about a time window instead, for example ignoring taps within some milliseconds of the last launch. A fixed window is a guess in both directions. A slow device can take longer than the window to pause this page, so a duplicate still gets through. A user who comes back quickly can find the first tap swallowed. The lifecycle flag follows the real condition, whether this page is still in front, so it needs no constant. Disabling the row views with setEnabled would also work, but it would mean re-enabling five views in onResume and could change how the rows look while a screen opens. One flag is simpler.

The title button is handled first in onClick and returns after finish(), before the flag is checked. Leaving the page should never be blocked. If a row has just started its screen and the user also taps back, finishing this page is harmless: the new screen is already on its way and will simply return to whatever lies below.

The address row keeps its special form. It still builds its Intent from Person_Info.this rather than getApplication(), and it still puts "flag" as 0. I keep the comment that explains this next to that branch. The other four rows keep getApplication() as before. Calling startActivity from the activity instead of Person_Info.this.startActivity is the same call, so the started screens and their extras are unchanged.

As a worked example, take two taps on password_change that reach onClick before the activity pauses. Today both anonymous listeners run, two Intents for PWDEditActivity are sent, and two instances open. After the change, the first tap finds opening_screen false, sets it to true and starts PWDEditActivity. The second tap finds it true and returns, so one instance opens. When the user presses back, onResume sets opening_screen to false and MobclickAgent.onResume runs as before, so the next tap on any row works.

Second example: the title image is tapped while opening_screen is true. onClick reaches the person_title_return branch first and calls finish(), the same as the old listener. If a view that is not one of the known rows ever reaches onClick, intent stays null and the method returns without setting the flag, so it cannot lock the menu.

Some edge cases. A dialog-themed target only pauses this page, and when it closes the page still gets onResume, so the flag clears. A configuration change rebuilds the activity, and the field starts false again. If startActivity throws because a target is missing, the app fails as it does today; the flag adds no new failure. The callers that open this page do so with a plain Intent for Person_Info.class and never touch its listeners. Adding an interface to the class does not affect them.

Several comments have to follow the new structure. The header comment says onCreate attaches a listener that starts each activity; it should now say the rows share the activity's onClick, which starts at most one screen per visit. The comment above the info_change lookup explains that address_manger's listener is attached last. That no longer matters, because every row just registers this, so it should describe the shared handler instead. The MobclickAgent comment in onResume stays true, and I place the flag reset above it.

A Robolectric test should pin this down. Start the activity and perform two clicks on password_change. The shadow application should report exactly one started intent for PWDEditActivity, and no second one. Then call onResume and click again; one more intent should appear. A click on address_manger should produce an AddressListActivity intent whose "flag" extra is 0. A click on the title image after a row launch should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-profile menu, where each row opens a separate screen: profile details, two
- * password screens, email and the address list. onCreate finds each row and attaches a click
- * listener that starts its activity, and the title button finishes this screen. onResume and
+ * password screens, email and the address list. onCreate finds each row and registers this
+ * activity as its click listener; onClick starts the row's activity, at most one per visit until
+ * onResume shows the page again, and the title button finishes this screen. onResume and
  * onPause report the page to the analytics agent.
  */
 package com.dd369.doying.activity;
@@ -17,82 +18,72 @@
 import com.example.doying.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class Person_Info extends Activity {
+public class Person_Info extends Activity implements View.OnClickListener {
     private ImageView person_title_return;
     private TextView person_title_text;
     private RelativeLayout info_change,password_change,email_change;
     private RelativeLayout address_manger,password2_change;
+    // Set when a row starts its screen and cleared in onResume, so a second tap arriving before
+    // this page is left cannot open another copy of a screen.
+    private boolean opening_screen=false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_change);
         person_title_return=(ImageView)findViewById(R.id.person_title_return);
         person_title_text=(TextView)findViewById(R.id.person_title_text);
         person_title_text.setText("个人资料");
-        person_title_return.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
-        // address_manger is looked up here, but its listener is attached last; the lookup only has
-        // to happen before that call.
+        person_title_return.setOnClickListener(this);
+        // Every row shares the single onClick below, which picks the target screen from the
+        // clicked view.
         info_change=(RelativeLayout)findViewById(R.id.info_change);
         address_manger=(RelativeLayout)findViewById(R.id.address_manger);
-        info_change.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplication(),SelfinfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        info_change.setOnClickListener(this);
         password_change=(RelativeLayout)findViewById(R.id.password_change);
-        password_change.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplication(),PWDEditActivity.class);
-                startActivity(intent);
-            }
-        });
+        password_change.setOnClickListener(this);
         password2_change=(RelativeLayout)findViewById(R.id.password2_change);
-        password2_change.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               Intent intent=new Intent(getApplication(),PWD2EditActivity.class);
-                startActivity(intent);
-            }
-        });
+        password2_change.setOnClickListener(this);
         email_change=(RelativeLayout)findViewById(R.id.email_change);
-        email_change.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplication(),EmailEditActivity.class);
-                startActivity(intent);
-            }
-        });
-        address_manger.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unlike the other rows, this one sends the extra flag with value 0 and builds its
-                // intent from the activity rather than the application.
-                Intent intent=new Intent(Person_Info.this,AddressListActivity.class);
-                intent.putExtra("flag", 0);
-                Person_Info.this.startActivity(intent);
-            }
-
-        });
+        email_change.setOnClickListener(this);
+        address_manger.setOnClickListener(this);
 
 
     }
     @Override
+    public void onClick(View v) {
+        if(v==person_title_return){
+            finish();
+            return;
+        }
+        // Ignore further rows until onResume shows this page again, so fast or simultaneous
+        // taps open at most one screen.
+        if(opening_screen){
+            return;
+        }
+        Intent intent=null;
+        if(v==info_change){
+            intent=new Intent(getApplication(),SelfinfoActivity.class);
+        }else if(v==password_change){
+            intent=new Intent(getApplication(),PWDEditActivity.class);
+        }else if(v==password2_change){
+            intent=new Intent(getApplication(),PWD2EditActivity.class);
+        }else if(v==email_change){
+            intent=new Intent(getApplication(),EmailEditActivity.class);
+        }else if(v==address_manger){
+            // Unlike the other rows, this one sends the extra flag with value 0 and builds its
+            // intent from the activity rather than the application.
+            intent=new Intent(Person_Info.this,AddressListActivity.class);
+            intent.putExtra("flag", 0);
+        }
+        if(intent==null){
+            return;
+        }
+        opening_screen=true;
+        startActivity(intent);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        opening_screen=false;
         // Paired with the call in onPause, so the analytics agent can measure how long this screen
         // stays visible.
         MobclickAgent.onResume(this);
